The client list can jumble its pages when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh is still appended to the refreshed list, and it moves the page counter as well. The result is a list with whole pages missing or repeated, and later load-mores then continue from the wrong page. A load-more started while the first refresh is still running is also handled as if it were a refresh. Each answer should only change the list it was requested for, and load-more should not compete with a refresh that is still running.

Today loadData takes only a page number, and both callbacks use that number alone to decide what the answer means. Page 1 clears mdata and ends the pull-to-refresh header. Any other page appends to mdata and ends the load-more footer. In both cases mPage becomes page + 1. Nothing records which list the request was made for, so every answer is applied to whatever mdata holds when it arrives.

That breaks once the two kinds of request overlap. Take a list where three pages of 10 have loaded, so mPage is 4, and a load-more for page 4 is in flight. The user pulls to refresh, and the page 1 answer with 10 items arrives first. mdata now holds those 10 items and mPage is 2. Then the page 4 answer arrives. The present code appends its 10 items behind the new first page and sets mPage to 5. The adapter shows items 1–10 followed by items 31–40, pages 2 and 3 are skipped, and the next load-more asks for page 5. If the server's data changed in between, the same mix-up also produces duplicates.

The second case is the comment in the load-more listener. Before any successful load, mPage is still 1, so a load-more fired while the first autoRefresh is running sends a second page 1 request. Both answers take the refresh branch. The load-more's answer calls ptr.refreshComplete instead of lv.onLoadMoreComplete, so the footer that started the request is probably never told it finished. The page number cannot tell a refresh from a load-more, and that is the root of both problems.

So the origin of a request has to be explicit. I am changing loadData to take a boolean refresh instead of a page. A refresh requests page 1 and a load-more requests mPage. Both are captured as finals for the callback, and the callbacks branch on refresh rather than on page == 1. This also ends the mix-up over who owns the footer: a load-more answer never ends the header, and a refresh answer never ends the footer.

To drop answers that belong to a replaced list, I add a generation counter, mGeneration. Every refresh increments it before sending, and every request captures the value current at send time. When an answer comes in under an older generation, a later refresh has overtaken it. For a load-more, the callback then only ends its footer and returns. It does not touch mdata or mPage and shows no toast or failure UI, because the failure would be reported against a list that no longer exists. A stale refresh could only happen if two refreshes overlapped, and it does nothing at all. The newer refresh owns the header, and calling refreshComplete would end that header too early. I put this in a small finishStale helper, which keeps its own try block because it also runs after unbind has nulled lv.

I considered two alternatives. One is to cancel in-flight calls through OkHttpUtils tags. A cancelled call lands in onError, though, and would show the "请检查网络" toast for a cancellation the user caused. Tags also only help where the library actually aborts the call before delivery. The other is to bump the generation only when a refresh succeeds. That would keep a load-more valid when the overlapping refresh fails. But then two overlapping refreshes could not tell each other apart, and the bookkeeping gets fiddly for little gain. With the bump at send time, a load-more overtaken by a refresh that later fails is dropped even though its list survives. That costs little: mPage is unchanged, the footer has ended, and the next load-more asks for the same page again.

The other half is to stop load-more from starting while a refresh is in flight. A boolean mRefreshing is set when a refresh is sent. It is cleared as soon as that refresh's current-generation answer or error arrives, before anything that might throw. If it were cleared only on the success path, a malformed body, which today leaves the header spinning, would also lock out load-more for good. The load-more listener checks the flag first. If a refresh is running, it calls lv.onLoadMoreComplete at once and returns, so the footer does not hang and can fire again later. It does not queue or retry on its own.

Because of that guard, the "load-more requests page 1" case now only arises after a first refresh has failed, when mdata is still empty. It then really is a load-more of page 1 into an empty list. It appends, ends the footer and sets mPage to 2. That is correct, since nothing was there to clear.

The success handling moves into showPage(refresh, page, temp). It does what the page == 1 and else branches did: clear or not, end header or footer, and call setNoLoadMoreHideView with true or false. Then mPage = page + 1, addAll, the rule that fewer than 10 items turns load-more off, and notifyDataSetChanged. The one thing that depended on page == 1 beyond that is the empty state. That now follows mdata.isEmpty() after the add, in both branches. After a refresh, mdata holds exactly temp, so this is the old temp.size() == 0 test. After a load-more of a later page, mdata is non-empty whenever that load-more could fire, so llEmpty stays GONE and ptr stays VISIBLE, as before. The new case is the load-more of page 1 into an empty list: an empty answer there still shows llEmpty, as the old page 1 branch did. The comment on the null result is reworded to match.

A finishRequest helper replaces the two copies of "page 1 ends the header, otherwise the footer", now keyed on refresh. Its callers keep their try blocks, so callbacks that arrive after onDestroyView still end up in the existing catches, as the onDestroyView comment says. The comments that name loadData(1) and describe page-based branching are corrected: the class header, the mPage and loadData javadocs, the load-more listener and the autoRefresh remark.

Replaying the examples under the new lines: in the first one, the refresh raises mGeneration from g to g + 1. The page 4 answer still carries g, so it only ends the footer. mdata keeps its 10 items, mPage stays 2, and the next load-more asks for page 2. In the second, the load-more fired during the first autoRefresh ends right away without a request. The refresh answer fills the list, and the next scroll asks for page 2.

Nothing reaches outside the fragment. The activity still constructs it with the no-argument constructor. The server still gets the same user_id, company_id, type and page parameters, and a refresh still sends page "1".

A test should pin down four things. First, a load-more answer under an older generation leaves mdata, mPage and the empty state unchanged and calls only onLoadMoreComplete. Second, a load-more while mRefreshing is true sends nothing and ends the footer. Third, a refresh error or non-200 code clears mRefreshing so load-more works again. Fourth, a 200 refresh with 7 items turns load-more off and sets mPage to 2, while exactly 10 items keep it on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of client records of query type "4" inside a pull-to-refresh frame, with
  * load-more at the bottom. onCreateView binds the views and gives the list mdata to the adapter.
- * initPtr sends pull-to-refresh to loadData(1) and load-more to loadData(mPage). Each loadData
- * call sends one GET, and its callback either replaces mdata for page 1 or appends to it for later
- * pages, then advances mPage and decides whether more pages exist.
+ * initPtr sends pull-to-refresh to loadData(true), which requests page 1, and load-more to
+ * loadData(false), which requests mPage. Each loadData call sends one GET, and its callback either
+ * replaces mdata for a refresh or appends to it for a load-more, then advances mPage and decides
+ * whether more pages exist. Answers to requests that a later refresh has overtaken are dropped.
  */
 package com.elvidor.hfhp.fragment;
 
@@ -55,10 +56,20 @@
     @Bind(R.id.ptr)
     PtrClassicFrameLayout ptr;
     /**
-     * Next page for load-more to request; it moves only after a code-200 response, to the loaded
-     * page plus one.
+     * Next page for load-more to request; it moves only after a code-200 response of the current
+     * generation, to the loaded page plus one. Overtaken responses leave it alone.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more ends at once
+     * meanwhile instead of requesting a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -88,27 +99,40 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(1);
+                loadData(true);
             }
         });
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Before any successful load mPage is still 1, so this requests page 1 and its
-                // response takes the refresh branch, clearing mdata.
-                loadData(mPage);
+                // While a refresh is in flight the next page is not yet known, so load-more ends
+                // at once and can be triggered again once the refresh has finished.
+                if (mRefreshing) {
+                    lv.onLoadMoreComplete();
+                    return;
+                }
+                // After a failed first refresh mPage is still 1, so this appends page 1 to the
+                // still empty mdata.
+                loadData(false);
             }
         });
         // Called only after both callbacks are registered, so any refresh it starts reaches
-        // loadData(1).
+        // loadData(true).
         ptr.autoRefresh();
     }
 
     /**
-     * page is final so that the anonymous callback can read it to choose between refresh and
-     * load-more handling; user_id and company_id are read again on every call.
-     */
-    private void loadData(final int page) {
+     * A refresh requests page 1 and replaces mdata; a load-more requests mPage and appends to it.
+     * refresh, page and the generation the request is sent under are final so that the anonymous
+     * callback can read them; user_id and company_id are read again on every call.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            mGeneration++;
+            mRefreshing = true;
+        }
+        final int page = refresh ? 1 : mPage;
+        final int generation = mGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
@@ -122,18 +146,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request that a later refresh has overtaken shows no failure; the
+                        // newer list is not affected by it.
+                        if (generation != mGeneration) {
+                            finishStale(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
                         ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                         // Guards against callbacks arriving after onDestroyView, when unbind has
                         // nulled lv and ptr and any call on them throws.
                         try {
                             lv.showFailUI();
-                            // Page 1 ends the pull-to-refresh header; any other page ends the
-                            // load-more footer.
-                            if (page == 1) {
-                                ptr.refreshComplete();
-                            } else {
-                                lv.onLoadMoreComplete();
-                            }
+                            finishRequest(refresh);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -141,6 +168,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A load-more that a refresh has overtaken only ends its own footer: its
+                        // page belongs to the replaced list and would leave gaps or repeats.
+                        if (generation != mGeneration) {
+                            finishStale(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
                         // Only code "200" updates the list; other codes only end the refresh or load-more.
                         if ("200".equals(JsonUtil.codeOf(response))) {
 
@@ -151,44 +187,12 @@
                                                 CustomerMangerEntity.ResultBean
                                                         .class);
                                 // parseArray gives null for a null result text, so a missing
-                                // result counts as an empty page and, on page 1, shows llEmpty.
+                                // result counts as an empty page and, if the list is still
+                                // empty, shows llEmpty.
                                 if (temp == null) {
                                     temp = new ArrayList<>();
                                 }
-
-                                if (page == 1) {
-                                    mdata.clear();
-                                    ptr.refreshComplete();
-                                    lv.setNoLoadMoreHideView(true);
-                                    // An empty first page hides the whole ptr frame in favour of
-                                    // llEmpty; a non-empty one restores it.
-                                    if (temp.size() == 0) {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        ptr
-                                                .setVisibility(View.GONE);
-                                    } else {
-                                        llEmpty.setVisibility(View.GONE);
-                                        ptr
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    lv.onLoadMoreComplete();
-                                    lv.setNoLoadMoreHideView(false);
-                                }
-                                // Example: a refresh of page 1 sets mPage to 2, and a following
-                                // load-more of page 2 sets it to 3. Errors and other codes leave
-                                // it unchanged, so the next load-more retries the same page.
-                                mPage = page + 1;
-                                mdata.addAll(temp);
-                                // Fewer than 10 items marks the last page: 7 items turn load-more
-                                // off, exactly 10 keep it on, and an empty page after that turns
-                                // it off.
-                                if (temp.size() < 10) {
-                                    lv.setHasLoadMore(false);
-                                } else {
-                                    lv.setHasLoadMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPage(refresh, page, temp);
                             } catch (Exception e) {
                                 // A malformed result or a view nulled by unbind ends up here and
                                 // is only printed; mdata keeps any changes made before the throw.
@@ -196,17 +200,77 @@
                             }
                         } else {
                             try {
-                                if (page == 1) {
-                                    ptr.refreshComplete();
-                                } else {
-                                    lv.onLoadMoreComplete();
-                                }
+                                finishRequest(refresh);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a code-200 page of the current generation. A refresh replaces mdata and ends the
+     * pull-to-refresh header; a load-more appends to it and ends the load-more footer.
+     */
+    private void showPage(boolean refresh, int page, List<CustomerMangerEntity.ResultBean> temp) {
+        if (refresh) {
+            mdata.clear();
+            ptr.refreshComplete();
+            lv.setNoLoadMoreHideView(true);
+        } else {
+            lv.onLoadMoreComplete();
+            lv.setNoLoadMoreHideView(false);
+        }
+        // Example: a refresh of page 1 sets mPage to 2, and a following load-more of page 2 sets
+        // it to 3. Errors, other codes and overtaken responses leave it unchanged, so the next
+        // load-more retries the same page.
+        mPage = page + 1;
+        mdata.addAll(temp);
+        // An empty list hides the whole ptr frame in favour of llEmpty; a non-empty one restores
+        // it.
+        if (mdata.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ptr.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            ptr.setVisibility(View.VISIBLE);
+        }
+        // Fewer than 10 items marks the last page: 7 items turn load-more off, exactly 10 keep it
+        // on, and an empty page after that turns it off.
+        if (temp.size() < 10) {
+            lv.setHasLoadMore(false);
+        } else {
+            lv.setHasLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of a current request: the pull-to-refresh header for a refresh, the
+     * load-more footer otherwise. Callers catch what a view nulled by unbind throws.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            ptr.refreshComplete();
+        } else {
+            lv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that a later refresh has overtaken. A stale load-more ends
+     * its footer; a stale refresh leaves the header to the newer refresh that now owns it.
+     */
+    private void finishStale(boolean refresh) {
+        if (refresh) {
+            return;
+        }
+        try {
+            lv.onLoadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
